The client list for an institution contains every active client linked to it, so people who mainly work elsewhere and only hold a link there are mixed in with those for whom it is the main institution. A caller that wants just the latter has to sift the cursor itself. Let a caller ask, when setting up the list for an institution, for only the clients whose main institution is that one. Columns and sorting must stay as they are, and callers who ask for nothing special must keep getting the full list.

The provider is built from one institution id, and the only place that id reaches the SQL is the join on medical_client_has_institution. That join accepts any client with a live link to the institution. The client row also carries main_institution_id, which the inner select already uses to bring in the address, zip and city, but nothing compares it with the id the list is for. So the query cannot tell a client based at the institution from one who is merely linked to it.

The comparison needs no new table. The inner select exposes m.* under the alias mcl, so mcl.main_institution_id is within reach of the outer query, and the FROM fragment ends inside the ON clause of an inner join. One more AND there works as a filter, because an inner join drops the row when any part of its condition fails. I qualify the column with mcl so that it cannot clash with a column of the same name in the other joined tables.

I considered having callers filter the cursor, but that spreads the rule around and leaves them with a cursor whose count and positions are wrong for the narrowed list. I also considered replacing the link condition with the main institution condition. That would let in clients whose link row is missing or no longer has item_status above 0, which makes it a different list and not a narrower one. Keeping both conditions means the narrowed result is always a subset of the full one.

The choice belongs next to the id, since both describe which list the object stands for. A known caller constructs the provider with just an institution id and fetches straight away, so the one-argument constructor has to stay and keep its meaning. It now delegates with false, and a second constructor takes the flag. The condition sits in its own small method between the FROM and ORDER BY fragments and returns an empty string when the flag is off, so the SQL for existing callers is the same text as before. The file header counts three fragments, so its wording has to follow.

Take id 42 and three active clients with live links to it: one with main_institution_id 42, one with 7 and one with null. Today all three come back, and they still do through new ObnoTraForInstitutionDataProvider(42). With 42 and true, the join condition continues after mchi.item_status > 0 with AND mcl.main_institution_id=42, and only the first client is left. The value 7 fails the comparison, and null compared with 42 is not true in SQL, so a client without a main institution is left out as well. That is the right reading of the request, and I state it in the constructor comment.

The new condition begins with a space and ends with the number, so the ORDER BY fragment has to supply the whitespace after it. It already has to do that today, because the FROM fragment ends in a bare 0. A test should pin down those three clients with the flag off and on, plus a fourth whose main institution is 42 but whose link has item_status 0 and who must appear in neither list. It should also check that the order of the remaining rows is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one SQL query that lists active medical clients linked to a single institution
- * id. The query is concatenated from three fragments: select columns, a FROM with joins, and an
- * ORDER BY. getOrder exposes that same ORDER BY so callers can sort consistently.
+ * id. The query is concatenated from select columns, a FROM with joins, an optional condition on
+ * the client's main institution, and an ORDER BY. getOrder exposes that same ORDER BY so callers
+ * can sort consistently.
  */
 package pl.melvozo.farmadroid.data.provider;
 
@@ -15,12 +16,30 @@
      */
     private long mBrilaRelId;
 
+    /**
+     * When true, only clients whose main_institution_id equals mBrilaRelId are listed.
+     */
+    private boolean mMainInstitutionOnly;
+
+    /**
+     * Lists every active client linked to the institution, whatever their main institution is.
+     */
     public ObnoTraForInstitutionDataProvider(long brilaRelId) {
+        this(brilaRelId, false);
+    }
+
+    /**
+     * With mainInstitutionOnly set, clients who are linked to the institution but have another
+     * main institution, or none, are left out.
+     */
+    public ObnoTraForInstitutionDataProvider(long brilaRelId, boolean mainInstitutionOnly) {
         this.mBrilaRelId = brilaRelId;
+        this.mMainInstitutionOnly = mainInstitutionOnly;
     }
 
     private String getClientsWithTargetForCorrectCycleForBrilaRelQuery() {
-        return getStandardSelectQuery() + getStandardFromQuery() + getStandardOrderByQuery();
+        return getStandardSelectQuery() + getStandardFromQuery() + getMainInstitutionCondition()
+                + getStandardOrderByQuery();
     }
 
     /**
@@ -30,6 +49,17 @@
     private String getStandardFromQuery() {
         return "FROM (SELECT m.id _id, m.*, IFNULL(mod.name, '') title, mi.address, mi.zip, mi.city FROM medical_client m LEFT JOIN medical_other_data mod ON m.title_id = mod.id LEFT JOIN medical_institution mi ON mi.id = m.main_institution_id WHERE m.item_status > 0) mcl INNER JOIN n_medical_client _mc ON mcl.id=_mc.id JOIN medical_client_has_institution mchi ON mchi.medical_client_id=mcl.id AND mchi.institution_id="
                 + this.mBrilaRelId + " AND mchi.item_status > 0";
+    }
+
+    /**
+     * Extends the last join condition of the FROM fragment, so it starts with a space and AND.
+     * Empty when clients are not limited to their main institution.
+     */
+    private String getMainInstitutionCondition() {
+        if (!this.mMainInstitutionOnly) {
+            return "";
+        }
+        return " AND mcl.main_institution_id=" + this.mBrilaRelId;
     }
 
     /**
